The New Abbreviation dialog only says a name is unacceptable after OK or Enter is pressed. It then opens a message box that has to be dismissed before the user can fix the text. That is the case for a name with a space and for one that already exists. Users should see the problem under the text field while they type, and it should clear once the name becomes acceptable. Pressing OK must behave exactly as today: the same checks, the same messages in the same order, and the dialog closes only when the name is added.

Today all validation lives in onOk. It reads nameField, and if the text contains a space it shows the "Abbreviation can not contain spaces." message through GuiUtils.showMessageWithTitle and returns. Otherwise it asks abbreviationsPanel.isDuplicate and, on a hit, shows the html-prefixed "Abbreviation <b>{0}</b> already exists." message and returns. Only then does it call newAbbreviation and close. The user learns about a problem only after committing, and the message box interrupts them. OK reaches onOk through NewAbbreviationOkAction, and Enter is bound to that same action object, so both paths share this single point.

The layout already has room for inline feedback. The ScrollablePanel is built with four row specs, and only row 0 holds the label and field. Column 1 of row 1 sits directly under the text field, which is the natural place for a hint line. I put a JLabel there and keep it updated from a DocumentListener on the field's document. I cover insert, remove and changed events, so typing, deleting and pasting all refresh it.

To keep the inline hint and the OK behaviour from drifting apart, I move the two checks out of onOk into one private method. It returns the message text for the first problem found, or null when the name may be added. onOk then shows whatever that method returns in the same message box and returns, or else adds the name and closes. The order of the checks and the exact strings are unchanged, so a name with a space still never reaches isDuplicate. I also considered disabling the OK action while the name is bad. I don't know for certain what type NewAbbreviationOkAction is, and the popup on OK is existing behaviour the task wants kept. A label that only reports keeps things simple and leaves onOk's contract alone.

The duplicate message carries an "<html>" prefix so the bold tag renders. JLabel honours the same prefix, so returning the identical string for both the popup and the hint works without a second variant. The existing comment about the prefix moves with the check and now mentions that the hint relies on it too. The javadoc describing which names fail and that an empty name still goes on to the duplicate test also moves to the new method, where it stays true.

When there is nothing to report, the label holds a single space rather than an empty string. A JLabel with empty text has no height, and the row is sized to preferred height, so a blank label would make the row collapse and re-expand as the user types. The space keeps the height steady. The dialog opens with an empty field and no document event has fired yet, so the label starts as that single space. This matches what the listener would produce for an empty name unless the panel reports "" as a duplicate.

The listener calls isDuplicate on every document change that leaves the name without a space. That is probably a lookup in the panel's in-memory list and cheap enough, but it should still be checked in AbbreviationsPanel. Document events from typing arrive on the event dispatch thread, and the listener only sets text on a separate JLabel without touching the document, so there is no re-entrancy problem.

For examples: the user types "my abbr". Today nothing shows until OK, and then the spaces message box appears. With the change, the hint shows "Abbreviation can not contain spaces." as soon as "my " is typed. It stays while "abbr" is added, and OK still pops the same box and leaves the dialog open. If the user types "foo" and the panel already has "foo", the hint reads "Abbreviation foo already exists." with foo in bold, and OK produces the same message box as before. Deleting back to "fo" clears the hint to a blank line.

An empty name is unchanged: it passes the space check, goes to isDuplicate(""), and is added if the panel allows it, exactly as now. I am not tightening that, because the task asks only for earlier feedback and not new rules.

The change needs imports for DocumentEvent and DocumentListener from javax.swing.event, one new field for the hint label, the label placement and listener in the constructor, and the reworked onOk with the validation method and a small updateHint method. A test should set text on the field and assert the hint label's text for three cases: a name with a space, a duplicate, and an acceptable name, which gives a single space. It should also assert that onOk still shows the same messages and closes only after newAbbreviation is called.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ui.ButtonPanel;
 import app.ui.ButtonStrings;
@@ -27,6 +29,7 @@
 public class NewAbbreviationDialog extends BaseDialog2 {
     private AbbreviationsPanel abbreviationsPanel;
     private JTextField nameField;
+    private JLabel hintLabel;
 
     public NewAbbreviationDialog(AbbreviationsPanel panel) {
         super(GuiUtils.getFrameAncestor(panel), Messages.get("NewAbbreviationDialog.titleNewAbbreviation", "New Abbreviation"), 500, 200);
@@ -42,6 +45,23 @@
         inner.setBorder(new EmptyBorder(10, 10, 0, 10));
         inner.add(new JLabel(Messages.get("NewAbbreviationDialog.lblAbbreviation", "Abbreviation:")), "0,0");
         inner.add(nameField, "1,0");
+        // The hint row shows the same problem onOk would report, while the user types. A single
+        // space keeps the row at its text height when there is nothing to say.
+        hintLabel = new JLabel(" ");
+        inner.add(hintLabel, "1,1");
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+        });
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(inner, BorderLayout.CENTER);
@@ -56,20 +76,34 @@
     }
 
     /**
+     * Returns the message for the first problem with the name, or null when it may be added.
      * Only the space character is rejected, so "my abbr" fails here and never reaches isDuplicate,
      * while an empty name passes this check and goes on to the duplicate test.
      */
+    private String getProblem(String name) {
+        if (name.indexOf(' ') >= 0) {
+            return Messages.get("NewAbbreviationDialog.error.no.spaces",
+            "Abbreviation can not contain spaces.");
+        }
+        if (abbreviationsPanel.isDuplicate(name)) {
+            // The html prefix lets the bold tag around the name render, both in the message box
+            // and in the hint label.
+            return "<html>" + Messages.getFormatted(
+            "NewAbbreviationDialog.msgAbbreviationExists", "Abbreviation <b>{0}</b> already exists.", name);
+        }
+        return null;
+    }
+
+    private void updateHint() {
+        String problem = getProblem(nameField.getText());
+        hintLabel.setText(problem == null ? " " : problem);
+    }
+
     public void onOk() {
         String name = nameField.getText();
-        if (name.indexOf(' ') >= 0) {
-            GuiUtils.showMessageWithTitle(this, getTitle(), Messages.get("NewAbbreviationDialog.error.no.spaces",
-            "Abbreviation can not contain spaces."));
-            return;
-        }
-        if (abbreviationsPanel.isDuplicate(name)) {
-            // The html prefix lets the bold tag around the name render in the message.
-            GuiUtils.showMessageWithTitle(this, getTitle(), "<html>" + Messages.getFormatted(
-            "NewAbbreviationDialog.msgAbbreviationExists", "Abbreviation <b>{0}</b> already exists.", name));
+        String problem = getProblem(name);
+        if (problem != null) {
+            GuiUtils.showMessageWithTitle(this, getTitle(), problem);
             return;
         }
         abbreviationsPanel.newAbbreviation(name);
